The Piaggio and Vespa module lists are built from parallel tables, and the loops trust that every table is as long as the name table. If any table is edited without the others, initData throws ArrayIndexOutOfBoundsException and the screen does not open. The Vespa list also takes its operation types from the Piaggio table, so changing a Piaggio entry silently changes the Vespa entry at the same index. Vespa should have its own operation types, with the same values it shows today. A length mismatch should never crash; the list should show only the entries complete in every table.

Today initData clears lDetailDetail and, depending on idCar, runs one of two nearly identical loops. The Piaggio loop runs i from 0 to PiaggioName.length and reads PiaggioIDname[i], PiaggioTypeOp[i] and PiaggioHexa[i]. The Vespa loop runs to VespaName.length and reads VespaIDname[i], VespaHexa[i] and also PiaggioTypeOp[i]. Only the name table sets the bound, so every other table must be at least as long. The comments above the tables state this rule, but nothing in the code enforces it.

The Vespa loop is the weaker of the two. Its operation types do not belong to it at all. The comment admits that the Vespa tables "can hold no more than" the ten Piaggio operation types. This means the size of one vehicle group's list depends on another group's table. It also means a change to a Piaggio operation type changes what the Vespa entry at the same index sends to NextLayout through callbackDetail. This coupling is a real flaw, not just a style issue: the typeOp of a Vespa entry can go wrong without anyone touching a Vespa line.

A failure would look like this. Suppose a maintainer adds an eleventh name to VespaName and an eleventh code to VespaHexa but forgets VespaIDname. At i equal to 10, VespaIDname[10] throws ArrayIndexOutOfBoundsException. By then lDetailDetail has been cleared and refilled with ten entries, but adapter.changeData and scrollToPosition are never reached. The exception goes up into the screen code that calls initData right after building the view, so the whole menu fails instead of one entry being missing. Adding an eleventh entry correctly to all three Vespa tables still crashes, on PiaggioTypeOp[10], because the fourth table lives in the other group.

I want two things. First, Vespa gets its own VespaTypeOp table, holding exactly the ten values it reads from PiaggioTypeOp today, in the same order. Every current Vespa entry then keeps its typeOp, and the two groups can change independently. Second, building entries becomes a single private helper that takes the four parallel tables. It iterates only up to the smallest of their lengths, so an incomplete index is skipped instead of read past the end. Both branches of initData call this helper with their own tables. That also removes the duplicated loop body, which is where the wrong table reference sits.

I considered leaving two loops and adding bound checks to each. That would keep the duplication that allowed the Vespa branch to point at a Piaggio table. The bodies differ only in which four tables they read, so passing the tables in is the natural shape. I also considered packing each entry into a single row structure so lengths cannot diverge. That would mean rewriting all the table literals, which are the part maintainers edit most. It would also risk a copying error in exactly the data this change must leave untouched.

When the lengths disagree, I log a line with Log.e, as callbackDetail already does. A silently shortened list would otherwise be hard to notice. The check compares every table's length against the name table's length, not just the computed minimum. That way a longer ID or hex table is reported as well, even though its extra element can never be shown. The count is the minimum of the four lengths. If the name table itself is the short one, the surplus in the others is ignored rather than turned into entries without names.

Behaviour for today's data must not change. PiaggioName, PiaggioIDname, PiaggioTypeOp and PiaggioHexa all have ten elements, so the minimum is ten. XE_KHAC_PIAGGIO yields the same ten entries in the same order as before, with index 7 still pairing PGS02/PGS05/PGS06 with 46. The three Vespa tables and the new VespaTypeOp also have ten elements each. XE_KHAC_VESPA yields the same ten entries, index 3 still with "eng_immo_turnning" and index 9 still with hex code 47. No warning is logged for either. Each entry still gets typeCar from the field set at the top of initData and the ext "XE_KHAC.png". Any other idCar still leaves the list empty, because the clear happens before the branch. The adapter call and the scroll to the top after the branch stay where they are.

The helper must run after this.typeCar is assigned, because it reads the field. It does, since both calls sit below the assignments in initData. It appends to lDetailDetail, the same list the adapter built in changeHideManu holds. So the later changeData call still sees the filled list, and a later menu toggle still rebuilds the grid over the same entries.

The comments need to match the new behaviour. The Piaggio comment currently says each table "must keep ten elements". It should instead say the tables are paired by index and that a shorter table trims the list. The Vespa comment should say the Vespa tables use their own four tables with the same pairing, not that they are limited by PiaggioTypeOp. The "same ext file name" remark moves into the helper with the line it describes.

A test should check three things. XE_KHAC_PIAGGIO and XE_KHAC_VESPA each produce ten entries whose name, idCar, typeOp and hex values match the tables index by index. Tables of unequal length, for example a name table of eleven against ID, type and hex tables of ten, produce ten entries without an exception. Changing a value in PiaggioTypeOp no longer affects any Vespa entry. An unknown idCar should still leave lDetailDetail empty.

@@ -91,7 +91,8 @@
 
     /**
      * PiaggioName, PiaggioHexa, PiaggioIDname and PiaggioTypeOp are parallel: index i across all
-     * four makes one entry, so each must keep ten elements in the same order.
+     * four makes one entry, so they must stay in the same order; if one table is shorter, only the
+     * indexes present in every table become entries.
      */
     String[] PiaggioName = {"MIU G3 ECM (ie)", "MIU G3 ECM (3Vie)",
             "PGN04 ECM", "AC24I/25I/27I/31I", "ACI600 --> 606",
@@ -107,8 +108,8 @@
     String[] PiaggioTypeOp = {"eng_immo", "eng_immo",
             "eng_immo", "eng_immo_turnning", "immo", "eng_immo", "eng_immo", "eng_immo", "eng_immo_turnning","eng_immo_odo_abs"};
     /**
-     * The Vespa tables use the same index pairing and also index into PiaggioTypeOp, so they can
-     * hold no more than its ten entries.
+     * The Vespa tables use the same index pairing with their own four tables, so they can change
+     * without affecting the Piaggio entries.
      */
     String[] VespaName = {"MIU G3 ECM (ie) ", "MIU G3 ECM (3Vie)",
             "PGN04 ECM", "AC24I/25I/27I/31I", "ACI600 --> 606",
@@ -119,6 +120,8 @@
     String[] VespaIDname = {"VESPA_MIU_G3_ECM_ie", "VESPA_MIU_G3_ECM_3Vie",
             "VESPA_PGN04_ECM", "VESPA_AC24I_25I_27I_31I", "VESPA_ACI600_606",
             "MIU1_MIU2_MIU4", "VESPA_PGN04_ECM", "VESPA_PGN04_ECM", "VESPA_AC24I_25I_27I_31I","PIAGGIO_PGU09_ECM"};
+    String[] VespaTypeOp = {"eng_immo", "eng_immo",
+            "eng_immo", "eng_immo_turnning", "immo", "eng_immo", "eng_immo", "eng_immo", "eng_immo_turnning","eng_immo_odo_abs"};
 
     /**
      * Any idCar other than the two values checked leaves the list empty, because it is cleared
@@ -132,34 +135,40 @@
 
         lDetailDetail.clear();
         if (idCar.equals("XE_KHAC_PIAGGIO")) {
-            for (int i = 0; i < PiaggioName.length; i++) {
-                DetailVerhicleObject objectDetail = new DetailVerhicleObject();
-                objectDetail.setName(PiaggioName[i]);
-                objectDetail.setIdCar(PiaggioIDname[i]);
-                objectDetail.setTypeOp(PiaggioTypeOp[i]);
-                objectDetail.setTypeCar(typeCar);
-                objectDetail.setTypeVehivleHexa(PiaggioHexa[i]);
-                // Every entry uses the same ext file name.
-                objectDetail.setExt("XE_KHAC.png");
-                lDetailDetail.add(objectDetail);
-            }
+            addEntries(PiaggioName, PiaggioIDname, PiaggioTypeOp, PiaggioHexa);
         } else if (idCar.equals("XE_KHAC_VESPA")) {
-            // Vespa entries reuse the Piaggio operation types
-            for (int i = 0; i < VespaName.length; i++) {
-                DetailVerhicleObject objectDetail = new DetailVerhicleObject();
-                objectDetail.setName(VespaName[i]);
-                objectDetail.setIdCar(VespaIDname[i]);
-                objectDetail.setTypeOp(PiaggioTypeOp[i]);
-                objectDetail.setTypeCar(typeCar);
-                objectDetail.setTypeVehivleHexa(VespaHexa[i]);
-                objectDetail.setExt("XE_KHAC.png");
-                lDetailDetail.add(objectDetail);
-            }
+            addEntries(VespaName, VespaIDname, VespaTypeOp, VespaHexa);
         }
 
         adapter.changeData(lDetailDetail, "999");
         // Scrolls back to the top because the same RecyclerView is reused for the new list.
         listView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one entry per index that exists in every table, so a table shorter than the others
+     * trims the list instead of throwing ArrayIndexOutOfBoundsException. Reads typeCar, so it must
+     * run after initData has stored it.
+     */
+    private void addEntries(String[] names, String[] idNames, String[] typeOps, int[] hexas) {
+        int count = Math.min(Math.min(names.length, idNames.length),
+                Math.min(typeOps.length, hexas.length));
+        boolean complete = names.length == idNames.length && names.length == typeOps.length
+                && names.length == hexas.length;
+        if (!complete) {
+            Log.e(TAG, "addEntries: tables differ in length, showing " + count + " entries");
+        }
+        for (int i = 0; i < count; i++) {
+            DetailVerhicleObject objectDetail = new DetailVerhicleObject();
+            objectDetail.setName(names[i]);
+            objectDetail.setIdCar(idNames[i]);
+            objectDetail.setTypeOp(typeOps[i]);
+            objectDetail.setTypeCar(typeCar);
+            objectDetail.setTypeVehivleHexa(hexas[i]);
+            // Every entry uses the same ext file name.
+            objectDetail.setExt("XE_KHAC.png");
+            lDetailDetail.add(objectDetail);
+        }
     }
 
     public void clearData() {
